When the tracking-order list is resting at its very top and an update puts an order at the head of the list or changes which one is there, the new first row can end up hidden above the visible area. Someone watching the top should keep seeing the top. Someone who has scrolled down must stay where they are, and the first fill should position itself as it does today.

showItems hands the new list to adapter.submitList and does nothing about the scroll position. setupAdapter gives the RecyclerView a plain LinearLayoutManager, which keeps a row that is already on screen in place when the adapter reports fine-grained changes. That suits a reader in the middle of the list, but at the top it means a row inserted at position 0 is laid out above the visible edge. The newest entry is the one most worth seeing, and nothing tells the user that it is there.

Take a list longer than the screen with rows A, B, C and so on, resting at the top, and an update that puts X before A. Today A keeps its place and X sits just out of sight. With an observer on the adapter, the insertion arrives with positionStart 0. canScrollVertically(-1) is false because the rows on screen are still the old ones, so scrollToPosition(0) runs and the next layout starts at X. If the user has scrolled down to F, canScrollVertically(-1) is true, no scroll is requested, and F stays put as it does now.

Scrolling directly in showItems is the obvious alternative, but the adapter probably computes its differences in the background, so the new rows may not be in place when submitList returns. An AdapterDataObserver is called when the change is actually applied and before the layout that follows, which is the right moment to ask whether the list is at its top. It also relies only on RecyclerView's own API and assumes nothing further about TrackingOrderAdapter.

Moves need the same care as insertions. If B is promoted above A, the layout can stay on A and hide B, and if A drops to a lower position, the layout can follow A down. I therefore react when either fromPosition or toPosition is 0. The first fill has to be left out: with no rows laid out, canScrollVertically(-1) is also false, and an explicit scroll to 0 could override a scroll position that is waiting to be restored. Requiring childCount to be above zero excludes that case. A change below position 0 does not trigger anything.

The observer takes the RecyclerView it serves and is registered in setupAdapter on the adapter created there, so each new adapter gets its own observer and none is registered twice. If a late result arrives once the view is gone, the worst it can do is request a scroll on a list that nobody sees. A test should pin down four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the visible rows alone, a move into or out of position 0 while at the top stays at the top, and the first fill requests no scroll.

@@ -67,6 +67,7 @@
         // A LinearLayoutManager built with only a context lays the items out vertically.
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
     }
 
     override fun setStubHeight(height: Int) {
@@ -141,6 +142,33 @@
         adapter.submitList(listItems)
     }
 
+    /**
+     * Keeps a list that rests at its top there when the first row changes. Without it the layout
+     * manager holds on to the old first row, and the new one is laid out above the visible area.
+     */
+    private class StayAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so the children still show the old scroll position.
+            // Without children this is the first fill, which must not override a restored position.
+            val hasRows = recyclerView.childCount > 0
+            if (hasRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private companion object {
         /**
          * This is the factor applied to the inset value in the insets listener.
